Operators have no way to check a configuration file without starting the ingest application. Today the program takes the first argument as the configuration path, ignores every other argument, and always goes on to run once the configuration parses. A mistake in a new configuration therefore only shows up on a real start. Add a `--check-config` command-line option. With it, the program loads and parses the configuration, reports the result on the console and stops without starting anything.

The option may come before or after the path. A plain `--` ends option handling, for paths that look like options. Without the option, behaviour stays as it is. When no path is given, the existing error message is still logged, now followed by a short usage line instead of a stack trace.

Right now `main` prints the banner and then reads the configuration path with `args[0]` inside a try block. It catches `IndexOutOfBoundsException` to log "Please provide path to a configuration as argument." together with the exception. Everything after the first argument is ignored. The rest of the method always runs the same way: parse the configuration through `InterpolatedIngestConfigFactory`, derive the root path, reconfigure logging with `LogConfiguration.configure`, build the injector and run the application. No argument can stop that sequence after the configuration has been read.

That is the gap. An operator who edits a configuration has to start the whole ingest to learn whether it parses. The parse step is already isolated in its own small injector, and a failure there is caught and logged as "Could not load config from …". The pieces for a dry check exist; only a way to ask for it is missing. I want a `--check-config` option that stops right after a successful parse, logs that the configuration loaded, and returns.

A single positional read cannot carry an option, so the arguments need real separation. I add a private `parseArguments` method that walks the array once. An exact `--check-config` sets a flag. An exact `--` switches option recognition off. The first argument that is not taken as an option becomes the configuration path. Any further plain arguments are ignored, as they are today, so nothing that currently passes extra arguments starts failing. The result goes into a small private nested `CommandLine` holder with the path and the flag. Two values have to come back, and a holder keeps `main` readable without changing anything visible outside the class.

I considered the lighter route the current code suggests: keep `args[0]` as the path and simply look for the flag in `args[1]`. That would make the option position-dependent. `--check-config conf.xml` would then try to load a file named `--check-config`, which is exactly the kind of surprise a command line should avoid. Scanning all arguments costs little and lets the flag sit anywhere.

I also decided not to reject unknown arguments that begin with dashes. Today any string is accepted as a path, and whatever is beyond the first argument is ignored. Turning unknown options into errors would change how existing invocations behave. Tests and integration runs start the program through `Main.main` with an argument array, and at least some of them pass a plain config path. I only recognise the two exact strings. The one behavioural difference for existing callers is that a path literally equal to `--check-config` or `--` is no longer taken as the path. That is why `--` exists: `-- --check-config` still names a file called `--check-config`.

The missing-path case needs care so its text stays the same. `parseArguments` throws an `IllegalArgumentException` carrying exactly "Please provide path to a configuration as argument." when no plain argument was found. `main` logs that message and then a usage line that lists the option and the terminator, and returns as before. The message is identical. The difference is that no stack trace is attached any more, because there is no index exception to attach. That trace told a user nothing useful anyway. The comment above the call is reworded, since "with no argument" is no longer the exact condition: `--check-config` alone also has no path.

Where the check mode stops matters. I place the early return after the configuration has parsed and before the root path is derived and `LogConfiguration.configure` runs. Reconfiguring logging from the config probably opens or creates log destinations relative to the config directory. A check should not have those side effects, and its result should land on the console the operator is looking at. Stopping there also means no application injector is created and `IngestApplication` is never instantiated, so nothing is connected or started. The trade-off is that problems only `LogConfiguration.configure` would detect are not covered by the check. I accept that: the option promises a configuration check, not a trial start.

A parse failure in check mode needs no new handling. The existing catch of `IngestException` logs "Could not load config from " plus the path and returns before the new branch is reached. A failed check looks exactly like a failed start, which is what an operator would expect. The success message, "Configuration <path> loaded without errors, not starting application.", is deliberately different from the normal "Loaded configuration from …, starting application." so a check is never mistaken for a start. `main` still returns normally in every case and sets no exit status, matching the rest of the method.

Two examples make the difference concrete. With the arguments `conf.xml` alone, the old code sets `configPath` to "conf.xml" and runs. The new code sets the same path with the flag false, so the same sequence follows unchanged. With `--check-config conf.xml`, the old code takes "--check-config" as the path, fails to load it and logs "Could not load config from --check-config". The new code loads conf.xml, logs the success line if it parses, and returns before logging is reconfigured. With an empty array, both versions log the same message, but the new one adds the usage line and drops the stack trace.

The `-- --check-config` case gives a path of "--check-config" with the flag false. That reproduces the old reading of such a file name when someone really needs it. A `null` array still fails with a `NullPointerException` as before, because the loop dereferences it just as `args[0]` did. I do not add a guard, since that is not what this change is about.

The class Javadoc said the configuration is "named by the first argument", and the `@param args` text said "the first one is the path". Both become false with the option, so I reword them to "the first non-option argument" and mention `--check-config`. The comment "Get configuration argument" becomes "Get configuration argument and options". The remark that logging reconfiguration must follow config parsing stays true, because the normal path is untouched.

Existing callers keep working. The integration tests and `Ingests` pass a single config path and get exactly today's behaviour. The test that points at a nonexistent config still goes through the load failure and returns.

Tests for the new behaviour should pin down a few cases. A valid config with `--check-config`, in either position, returns without starting the application, and nothing is written where the config's logging setup would write. An invalid config with the option still logs the load error. `--` followed by `--check-config` treats that string as the path. No arguments, or only the option, log the missing-path message and the usage line.

@@ -28,10 +28,62 @@
 import org.apache.logging.log4j.core.config.builder.impl.BuiltConfiguration;
 
 /**
- * Sets up console logging, loads the configuration named by the first argument, then runs the
- * application.
+ * Sets up console logging, loads the configuration named by the first non-option argument, then
+ * runs the application. With {@code --check-config} the configuration is only loaded and checked,
+ * and the application is not started.
  */
 public class Main {
+    /** Option that stops after the configuration has been loaded, without starting the application. */
+    private static final String CHECK_CONFIG_OPTION = "--check-config";
+
+    /** Marks the end of options; every argument after it is taken as a plain argument. */
+    private static final String END_OF_OPTIONS = "--";
+
+    /**
+     * Arguments the program was started with, after separating options from the configuration path.
+     */
+    private static final class CommandLine {
+        private final String configPath;
+        private final boolean checkConfigOnly;
+
+        private CommandLine(String configPath, boolean checkConfigOnly) {
+            this.configPath = configPath;
+            this.checkConfigOnly = checkConfigOnly;
+        }
+    }
+
+    /**
+     * Separates the recognised options from the plain arguments. The first plain argument is the
+     * configuration path; further plain arguments are ignored.
+     * 
+     * @param args
+     *            String[] arguments passed to the program at startup
+     * @return CommandLine the configuration path and the options that were given
+     * @throws IllegalArgumentException
+     *             if no configuration path is among the arguments
+     */
+    private static CommandLine parseArguments(String[] args) {
+        String configPath = null;
+        boolean checkConfigOnly = false;
+        boolean optionsEnded = false;
+
+        for (String arg : args) {
+            if (!optionsEnded && END_OF_OPTIONS.equals(arg)) {
+                optionsEnded = true;
+            } else if (!optionsEnded && CHECK_CONFIG_OPTION.equals(arg)) {
+                checkConfigOnly = true;
+            } else if (configPath == null) {
+                configPath = arg;
+            }
+        }
+
+        if (configPath == null) {
+            throw new IllegalArgumentException("Please provide path to a configuration as argument.");
+        }
+
+        return new CommandLine(configPath, checkConfigOnly);
+    }
+
     private static Properties loadProperties() throws IOException {
         Properties props = new Properties();
         // The version and release printed in the start banner come from this classpath resource.
@@ -45,8 +97,9 @@
      * Starts the ingest application.
      * 
      * @param args
-     *            String[] arguments passed to the program at startup; the first one is the path
-     *            to the configuration file
+     *            String[] arguments passed to the program at startup; the first one that is not
+     *            an option is the path to the configuration file, and {@code --check-config} only
+     *            checks that configuration without running the application
      */
     public static void main(String[] args) {
         Properties props;
@@ -92,16 +145,20 @@
         // A property missing from the file prints as null in the banner.
         logger.info("Starting insync-ingest version " + props.getProperty("version") + "-" + props.getProperty("release"));
 
-        // Get configuration argument
-        String configPath;
-
-        try {
-            // With no argument the program logs the problem and returns without starting anything.
-            configPath = args[0];
-        } catch (IndexOutOfBoundsException e) {
-            logger.error("Please provide path to a configuration as argument.", e);
-            return;
-        }
+        // Get configuration argument and options
+        CommandLine commandLine;
+
+        try {
+            // Without a configuration path the program logs the problem and returns without
+            // starting anything.
+            commandLine = parseArguments(args);
+        } catch (IllegalArgumentException e) {
+            logger.error(e.getMessage());
+            logger.error("Usage: [" + CHECK_CONFIG_OPTION + "] [" + END_OF_OPTIONS + "] <configuration path>");
+            return;
+        }
+
+        String configPath = commandLine.configPath;
 
         ConfigModule confModule = new ConfigModule();
         // A separate injector is used only to parse the config, because the application module
@@ -119,6 +176,13 @@
             return;
         }
 
+        if (commandLine.checkConfigOnly) {
+            // Stop before logging is reconfigured from the config, so the result stays on the
+            // console, and before anything of the application is created.
+            logger.info("Configuration " + configPath + " loaded without errors, not starting application.");
+            return;
+        }
+
         // The directory containing the config file serves as root path
         Path rootPath = Paths.get(configPath).toAbsolutePath().getParent();
 
